On the confirm-order screen, tapping a collapsible row shows its content and flips the arrow, but the screen stays where it was. If the row sits near the bottom edge, the content opens out of view, and all the user sees is a changed arrow. Expanding a row should bring the newly shown content into view together with the row that was tapped, so the user can read it and still reach the row to close it. The screen should not move if everything already fits, and collapsing a row should behave as it does today.

Today the branch for `line` and `discount_layout` only deals with visibility and the arrow. If the content is visible, it becomes `GONE` and the arrow becomes `arrow_up`; otherwise it becomes `VISIBLE` and the arrow becomes `arrow_down`. Then `owner.clearFocus()` runs. Nothing there asks for the expanded content to be scrolled to, so a row low on the screen can open content the user never sees.

The listener is the right place for this, because it is where the tapped row and its content view are both at hand and where the expansion happens. The controller builds the listener with `new ConfirmOrderClickListener(this)`, and that constructor can stay as it is. I also don't want to look up a scroll container by id, since I would be guessing at the layout. `View.requestRectangleOnScreen` passes the request up through the parents, and whichever one can scroll answers it. The screen is probably inside a scrolling container; if it is not, the request simply has no effect.

Timing matters. Right after `setVisibility(View.VISIBLE)` the content has not been laid out, so its height may still be 0 or out of date. I therefore post the request on the content view, so that it normally runs after the layout pass that the visibility change triggers. A layout-change listener would also work, but it would have to unregister itself and could fire for unrelated layouts, which is more machinery than a one-time scroll needs.

Asking only for the content's own bounds is not quite enough. If the content is taller than the viewport, a scroll container would tend to align the content's top with the top of the screen, and a row sitting above it would slide out of sight. The user would then have to scroll back to close it. I prefer one rectangle covering both views, in the content's coordinates. Two separate requests, one for each view, could interfere with each other while a smooth scroll is still running.

Take a row 100 pixels high at screen position 900, with 300 pixels of content directly beneath it and a viewport ending at 1000. Under the present lines the content occupies 1000 to 1300 and none of it is visible. With the new lines the row's offset from the content is -100, so the rectangle runs from -100 to 300, which is 900 to 1300 on screen. A scrolling parent then has to move by 300, and the row and its content both end up in view.

The arrow points up when collapsed, so some content may well open above its row, and the calculation should not assume a direction. Say the content starts at 460 with height 240 and the row sits at 700 with height 96. The offset is 240, so the top is the smaller of 0 and 240, which is 0, and the bottom is the larger of 240 and 336, which is 336. That spans both views again. If they are already on screen, a scroll container has nothing to do.

A quick second tap can collapse the row before the posted work runs. In that case the content is `GONE` again and scrolling to it would be wrong, so the runnable checks visibility first and returns early. The collapse branch itself makes no request, and `owner.clearFocus()` still follows both branches. The class comment describes what collapsible rows do, so it should mention the new behaviour as well.

A test should put a row at the bottom of a scroll view, tap it, let layout finish and check that the row and content are both visible. Further cases should cover a row whose content already fits, where the scroll position stays put, content taller than the viewport, where the row remains reachable, and a double tap, which leaves the content collapsed and the position unchanged. The container on the real screen still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the confirm-order screen by view id. Submit, coupon, cancel and address
  * clicks call the ConfirmOrderActivity behind the owning controller, and are skipped when that
- * activity is null. Collapsible rows toggle their content, the error view resumes a pending order
- * in edit mode, and option rows make a single choice and then refresh prices.
+ * activity is null. Collapsible rows toggle their content and scroll it into view when it opens,
+ * the error view resumes a pending order in edit mode, and option rows make a single choice and
+ * then refresh prices.
  */
 package com.quarivo.f2c.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +54,8 @@
                     indicatorView.setImageResource(R.drawable.arrow_up);
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Content opened near the screen edge would otherwise stay out of sight.
+                    revealContent(v, contentLayout);
                     indicatorView.setImageResource(R.drawable.arrow_down);
                 }
                 owner.clearFocus();
@@ -114,4 +118,32 @@
         }
     }
 
+    /**
+     * Asks the surrounding scroll container to show content that has just been expanded, together
+     * with the row that expanded it. The screen stays put when both are already in view.
+     */
+    private void revealContent(final View row, final View content) {
+        // The content gets its size in the layout pass that follows the visibility change, so
+        // the request is posted to run after it.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the row again.
+                if (content.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] rowPosition = new int[2];
+                int[] contentPosition = new int[2];
+                row.getLocationOnScreen(rowPosition);
+                content.getLocationOnScreen(contentPosition);
+                // The rectangle is in the content's coordinates and spans both views, whether
+                // the content opens above or below its row.
+                int rowTop = rowPosition[1] - contentPosition[1];
+                int top = Math.min(0, rowTop);
+                int bottom = Math.max(content.getHeight(), rowTop + row.getHeight());
+                content.requestRectangleOnScreen(new Rect(0, top, content.getWidth(), bottom));
+            }
+        });
+    }
+
 }
